Dragging an opened tab can lose the new order. If a tab is moved a few rows within its own section and then passes over a row on the other side of the pinned boundary before it is dropped, the list shows the tab in its new place but nothing is saved. The screen and the stored order then disagree.

Dropping a tab should save the last place it reached within its own section, for pinned and unpinned tabs alike. Tabs must still never cross between the two sections, and a drag that only tries to cross should save nothing.

The cause is the order of work in onMove. It stores the target's adapter position in toPosition first, and only afterwards compares the positions with owner.pinnedTabList.size to see whether the rows may move. The two branches for crossing the pinned boundary do nothing, so no notifyItemMoved is sent, but toPosition already holds the row that was refused. Whatever valid target was recorded earlier in the same drag is overwritten.

clearView then works from that overwritten value. Its branch for one pinned and one unpinned position does nothing, which is reasonable for a drag that only tried to cross. It is wrong when earlier steps were accepted, because those steps have already called notifyItemMoved and the user sees the row in a new place. The drop is discarded although the list has visibly changed.

Take two pinned tabs and an unpinned tab that starts at row 4. It is dragged to row 3, then to row 2, and then over row 1. Today the first two steps are announced to the adapter, the third is not, and the drag ends with fromPosition 4 and toPosition 1. With a pinned size of 2, clearView lands in the branch that does nothing. If the step to row 1 is refused before it is recorded, the drag ends with 4 and 2, which matches what the list shows and can be saved. The pinned side mirrors this: a tab dragged from 0 to 1 and then over row 2 ends with 0 and 2 today, and should end with 0 and 1.

So onMove should decide first and record second. I compute fromPosition as the stored start row, or the dragged row's current adapter position when nothing is stored yet, and toPosition from the target, both as locals. If exactly one of them is below total, the move crosses the boundary and onMove returns false without touching the fields. Otherwise it stores both values and notifies the adapter. The two accepted branches make the same notifyItemMoved call, so a single comparison can replace the whole when.

Returning false matters as well. ItemTouchHelper takes true to mean that the row has moved, and it then calls onMoved, which may scroll the list to follow the row. The present code returns true even for a refused step. Keeping true and merely skipping the recording would fix the saved order, but it would still give the helper a false answer.

I also considered repairing the value in clearView by clamping toPosition to the edge of the section. That fails when a fast drag skips rows. If the tab goes from 4 to 3 and the next target is row 1, clamping would save 2 while the list shows the tab at 3. Only onMove knows which step was last accepted, so the correction belongs there.

If the very first step is refused, both fields stay null and the drag has nothing to save; clearView has to handle null that way, which is worth confirming. A later valid step still picks up the right start row, because the refused step did not move the row. The do-nothing branch in clearView can stay as protection in case the number of pinned tabs changes during a drag, but its comment should say so. The comment on the two fields also has to change, since toPosition will no longer be simply the row under the finger.

A visible side effect is that these drops will now be saved, and probably also tracked as TAB_MANAGER_REARRANGED_TAB. The item view type check ahead of this code already refuses some pairs before anything is recorded, so whether the fault shows probably depends on pinned and unpinned rows sharing a view type. Tests should pin down both example drags, the fast drag that must save 3, a drag that only tries to cross and saves nothing, and a false result from onMove for each crossing direction.

@@ -9,7 +9,7 @@
  */
 class TabDragCallback(private val owner: TabManagementActivity.OpenedTabsFragment) : ItemTouchHelper.Callback() {
 
-	// Row where the drag started and the row it is currently over.
+	// Row where the drag started and the row of its last accepted move.
 	// They are recorded in `onMove` and written to the database in `clearView` when the drag ends.
 	private var fromPosition: Int? = null
 	private var toPosition: Int? = null
@@ -43,7 +43,8 @@
 
 			AnalyticsEvent.TAB_MANAGER_REARRANGED_TAB.track()
 		}
-		// When moving between a pinned and an unpinned tab, don't move.
+		// `onMove` never records a move between a pinned and an unpinned tab, so this is only
+		// reached if the number of pinned tabs changed during the drag. Don't move.
 		else if (!(fromPosition < pinnedSize && toPosition < pinnedSize)) {
 			// Do nothing
 		}
@@ -67,39 +68,20 @@
 		// Rows whose getItemViewType() values differ are never swapped.
 		if (viewHolder.getItemViewType() != target.getItemViewType()) { return false }
 
-		// The start row is kept from the first move of a drag, while the target updates on every
-		// step.
-		if (fromPosition == null) {
-			fromPosition = viewHolder.getAdapterPosition()
-		}
-		toPosition = target.getAdapterPosition()
-
-		val fromPosition = this.fromPosition!!
-		val toPosition = this.toPosition!!
+		// The start row is kept from the first accepted move of a drag, while the target is read
+		// on every step.
+		val fromPosition = this.fromPosition ?: viewHolder.getAdapterPosition()
+		val toPosition = target.getAdapterPosition()
 		val total = owner.pinnedTabList.size
 
-		when {
-			// Both rows are unpinned.
-			total <= fromPosition && total <= toPosition -> {
-				owner.openedTabsAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition())
-			}
+		// A move across the pinned boundary is refused and not recorded, so the last accepted
+		// target is still the one saved when the drag ends.
+		if ((fromPosition < total) != (toPosition < total)) { return false }
 
-			// From a pinned row to an unpinned row.
-			fromPosition < total && total <= toPosition -> {
-				//  Do nothing
-			}
+		this.fromPosition = fromPosition
+		this.toPosition = toPosition
+		owner.openedTabsAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition())
 
-			// From an unpinned row to a pinned row.
-			toPosition < total && total <= fromPosition -> {
-				//  Do nothing
-			}
-
-			else -> {
-				owner.openedTabsAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition())
-			}
-		}
-
-		// Returns true even when a move across the pinned boundary leaves the rows in place.
 		return true
 	}
 }
